When loading courses fails on the join-course screen, nothing happens: the progress views stay up and the user is never told the request failed. Stop the loading state on failure and say in plain words that the courses could not be loaded. If courses are already listed, keep them and show the message briefly over them. Otherwise use the screen's placeholder.

The empty result has a related gap. The placeholder's root is hidden when a response arrives and never shown again, so "No Courses Found" can stay invisible. It should actually appear. A response with courses must look as it does today.

The failure path is effectively blank. onError calls th.getMessage() and discards the result, so a failed request touches no view at all. The progress layout and the loader are only set to 8, which is View.GONE, inside onNext, and a request that fails before emitting never gets there. Whatever was spinning keeps spinning, and the user can't tell a slow network from a dead request.

While working out where a failure message should go, I notice the empty result has its own problem. onNext sets the placeholder's rootLayout to 8 before it looks at the course count. The empty branch then sets iconView and messageText to 0, but never rootLayout. If those two views sit inside that root, which the name strongly suggests, a visible child in a gone parent draws nothing. I still have to check that against the layout, but a failure message sent through the same views would hit the same trap, so both cases need the same remedy.

That points to two small private helpers. hideLoadingViews takes over the three setVisibility(8) calls that onNext makes now, so success and failure leave the loading state identically. showPlaceholder takes a message, makes the root visible, and then does the existing icon margin and text work. The empty branch calls it with "No Courses Found", and the failure path with its own text. Copying the view handling into onError would be shorter to write, but the two versions would soon drift apart, and the missing root visibility is exactly the kind of detail that gets fixed in only one of them.

A failure with courses already listed needs a decision. Clearing them would match the empty branch, but an error says nothing about whether the category is empty, and throwing away usable rows because a refresh failed is harsh. So I leave the list alone and use a Toast. The cost is that if the user has just switched category, the rows may belong to the previous one; the toast at least makes clear that the new load did not succeed. With no courses listed, the placeholder is better, because it stays on screen instead of fading.

The wording is fixed, "Could not load courses", and does not come from the throwable. Exception messages can be null or full of technical detail, and neither belongs in front of a student. The text is a literal, as "No Courses Found" already is.

Take a first load that fails with zero courses. Today the loader keeps the visibility it had, say 0, and the screen never changes. Afterwards the progress layout and loader are at 8, rootLayout goes to 8 and straight back to 0, iconView and messageText are at 0, and the text reads "Could not load courses". If the same failure arrives with 5 courses listed, the loading views go to 8, the placeholder root stays at 8, all 5 courses remain, and the toast appears.

Now take a successful response with no courses. Today rootLayout ends at 8 while the icon and message are at 0; afterwards all three end at 0 with "No Courses Found". A response with 3 courses ends with the root at 8, as it does now, because only showPlaceholder raises it. That also covers an empty or failed load followed by a good one: hideLoadingViews puts the root away before the list is refilled, so an old message in it can't linger over the new rows.

Threading needs nothing extra. The activity subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so onError arrives on the main thread and may touch views and show a toast. The constructor and the Observer methods keep their signatures, so that subscription compiles as it stands. A failure that lands after the user has left the screen touches the same binding that a late response already does, so I add no special handling here. The class comment does need correcting, since it says that onError does nothing.

Tests should pin down the final state and not the sequence of calls. Calling onError with an empty list should leave both loading views gone and the placeholder root, icon and message visible with the failure text. Calling it with a filled list should keep the same courses and leave the root gone. An empty response should end with the root visible, and a non-empty response right after it should end with the root gone again. That last pair guards against someone later moving the root's visibility out of step with its contents.

@@ -2,14 +2,16 @@
  * Applies a category page response to JoinNewCourseActivity. onNext hides the loading views, then
  * either refills the activity's course list and refreshes its adapter, or clears the list and
  * shows the empty placeholder. The activity's courses list is handed to its CourseListAdapter6 by
- * reference, so both read the same data after each update. onComplete, onError and onSubscribe do
- * nothing, so only emitted responses change the screen.
+ * reference, so both read the same data after each update. onError hides the loading views too and
+ * reports the failure: in the placeholder if no courses are listed, otherwise in a toast over the
+ * courses already there. onComplete and onSubscribe do nothing.
  */
 package com.valmerix.activity;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valmerix.adapter.CourseListAdapter6;
 import com.valmerix.datamodels.CategoryPageResponse;
@@ -30,7 +32,15 @@
 
     @Override
     public final void onError(Throwable th) {
-        th.getMessage();
+        hideLoadingViews();
+        String message = "Could not load courses";
+        // A failure says nothing about the courses already listed, so they stay on screen and the
+        // message only passes over them. With nothing listed, the placeholder carries it.
+        if (this.activity.courses.size() != 0) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(message);
     }
 
     @Override
@@ -39,12 +49,8 @@
         // ClassCastException.
         CategoryPageResponse categoryPageResponse = (CategoryPageResponse) obj;
         categoryPageResponse.getCourses().size();
-        // Visibility 8 is View.GONE. The progress layout, loader and placeholder root are hidden
-        // before either branch runs.
+        hideLoadingViews();
         JoinNewCourseActivity joinNewCourseActivity = this.activity;
-        ((LinearLayout) joinNewCourseActivity.binding.progressLayout.layout).setVisibility(8);
-        joinNewCourseActivity.binding.loader.setVisibility(8);
-        ((RelativeLayout) joinNewCourseActivity.binding.placeholder.rootLayout).setVisibility(8);
         if (categoryPageResponse.getCourses().size() != 0) {
             joinNewCourseActivity.courses.size();
             // Clearing before addAll replaces the contents in place rather than appending, so a
@@ -63,13 +69,30 @@
         CourseListAdapter6 courseListAdapter62 = joinNewCourseActivity.courseAdapter;
         courseListAdapter62.courses = joinNewCourseActivity.courses;
         courseListAdapter62.notifyDataSetChanged();
+        showPlaceholder("No Courses Found");
+    }
+
+    private void hideLoadingViews() {
+        // Visibility 8 is View.GONE. The placeholder root is hidden as well, so a message from an
+        // earlier load does not linger; showPlaceholder brings it back when it is needed.
+        JoinNewCourseActivity joinNewCourseActivity = this.activity;
+        ((LinearLayout) joinNewCourseActivity.binding.progressLayout.layout).setVisibility(8);
+        joinNewCourseActivity.binding.loader.setVisibility(8);
+        ((RelativeLayout) joinNewCourseActivity.binding.placeholder.rootLayout).setVisibility(8);
+    }
+
+    private void showPlaceholder(String message) {
+        JoinNewCourseActivity joinNewCourseActivity = this.activity;
+        // Visibility 0 is View.VISIBLE. The root must be shown along with the icon and message,
+        // because hideLoadingViews has hidden it.
+        ((RelativeLayout) joinNewCourseActivity.binding.placeholder.rootLayout).setVisibility(0);
         // The cast requires the icon's parent to give it margin layout params. The top margin
         // comes from the _210sdp dimension, cut to whole pixels by the int cast.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) joinNewCourseActivity.binding.placeholder.iconView.getLayoutParams();
         marginLayoutParams.topMargin = (int) joinNewCourseActivity.getResources().getDimension(com.valmerix.R.dimen._210sdp);
         joinNewCourseActivity.binding.placeholder.iconView.setLayoutParams(marginLayoutParams);
         joinNewCourseActivity.binding.placeholder.iconView.setVisibility(0);
-        joinNewCourseActivity.binding.placeholder.messageText.setText("No Courses Found");
+        joinNewCourseActivity.binding.placeholder.messageText.setText(message);
         joinNewCourseActivity.binding.placeholder.messageText.setVisibility(0);
     }
 
